The mining tests hand each started service a bare intent of their own rather than the one the app sent, so its action and extras never arrive. Any service other than NotificationService is also routed to the ETH service. Each started intent should reach the service it names, and an unexpected one should fail clearly.

`runStartedServices` drains the started-service queue. For every intent it only looks at the class name, then calls `startCommand(0, 1)` on `btcService` or `ethService`. That controller call delivers the controller's own intent to `onStartCommand`. That is the bare one it was built with through `Robolectric.buildService`, not the intent the app passed to `startService`. Whatever the app puts on that intent, such as an action or extras, never reaches the service. A test can then pass while the service acts on an empty intent. Routing is loose as well. Anything that is not `NotificationService` goes to `ethService`, so a start for some third service would quietly run the ETH service. An intent without a component throws a bare NullPointerException from `getComponent().getClassName()`.

I could keep the controllers and point them at the real intent first. However, calling the service's own `onStartCommand(started, 0, 1)` on the object `get()` returns is the plain platform API. It hands over exactly the intent the app built. Flags stay 0 and the start id stays 1, as the comment already promises. Work that the service posts still waits for the next `Backend.await` to run the looper, as before.

Routing becomes explicit. `NotificationService` goes to `btcService` and `NotificationService3` goes to `ethService`. Anything else, including an intent with no component, throws an AssertionError that names what was started. That is better than a silent misdelivery. The class comment at the top describes `runStartedServices` only as delivering start commands, so I also reword it to say the started intent itself is delivered. No call site changes, because the three tests that call the helper keep calling it the same way.

Take a tap that starts the ETH service with an intent carrying, say, an action string. Today `ethService` receives the controller's bare intent and the action is lost. After the change it receives that very intent, action included. Next, suppose the app starts some other service class. Today that start runs on `ethService`. Afterwards the test fails with "started an unexpected service: " followed by that class name.

@@ -4,7 +4,8 @@
  * activation account, and an ETH stop before its service connects. Robolectric does not bind or
  * start services by itself, so both notification services are created per test instance, and their
  * binders are registered for bindService before the activity opens. `runStartedServices` delivers
- * start commands after each switch tap. `openMainScreen` must run first, because it sets `token`,
+ * each started intent, extras included, to the service it names after each switch tap.
+ * `openMainScreen` must run first, because it sets `token`,
  * `db` and `user` for the test body.
  */
 package com.mellanor.speedmine.Fragment;
@@ -65,11 +66,19 @@
 
     /** As the OS would: a service the app started gets its start command. */
     private void runStartedServices() {
-        // Drains the started-service queue. An intent naming NotificationService goes to
-        // `btcService`, and any other goes to `ethService`. `startCommand(0, 1)` passes flags 0
-        // and start id 1.
+        // Drains the started-service queue. Each intent the app started is itself handed, extras
+        // included, to the service its component names: NotificationService to `btcService`,
+        // NotificationService3 to `ethService`. Anything else fails the test rather than reaching
+        // the wrong service. Flags are 0 and the start id is 1.
         for (Intent started; (started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; ) {
-            (started.getComponent().getClassName().equals(NotificationService.class.getName()) ? btcService : ethService).startCommand(0, 1);
+            String name = started.getComponent() == null ? String.valueOf(started) : started.getComponent().getClassName();
+            if (name.equals(NotificationService.class.getName())) {
+                btcService.get().onStartCommand(started, 0, 1);
+            } else if (name.equals(NotificationService3.class.getName())) {
+                ethService.get().onStartCommand(started, 0, 1);
+            } else {
+                throw new AssertionError("started an unexpected service: " + name);
+            }
         }
     }
 
